Reading SQL text and new-SQL statistics from the two tables gives results in an order that has nothing to do with what either table returned. When `queryGroup`, `queryBySqlIds` or `listNewSqlStat` (without a limit) merge rows by unique SQL key, the output follows hash-map order. So a positive limit in `queryGroup` or `queryBySqlIds` keeps an arbitrary subset of keys rather than the first ones returned. Each method also repeats the same collect-from-both-tables code.

Results should keep the order in which the DAOs returned them, sqlTextDao rows first, so that trimming is predictable and the merging logic is written once.

Every list method here starts the same way. It creates an empty list and calls the sqlTextDao method, then the sqlTextV2Dao method, with the same arguments. It then appends each result only if `CollectionUtils.isEmpty` says it has rows. This block appears five times: in `queryGroup`, `queryBySqlIds`, `listUnparsedSqlByTenant`, `listNewSqlStat` and `getNewSql`. Only the element type and the DAO method differ. Three of those methods then reduce the joined list by unique SQL key, and three of them trim to a limit in the same way.

The real problem is in how the reduction is done. Both `queryGroup` and `queryBySqlIds` call `Collectors.groupingBy(SqlTextEntity::getUniqueSqlKey)` and then take `.values()`. The one-argument `groupingBy` builds a plain `HashMap`, so the groups come out in bucket order. The comment in `queryGroup` already admits this: the result follows the grouping map's order, not DAO order. A limit of 2 on three keys keeps whichever two the map yields first.

Inside each group, encounter order is preserved, so the "sqlTextDao row wins" rule holds. What is lost is the order between keys. Here is an example. sqlTextDao returns A(k1) and B(k2), V2 returns C(k1) and D(k3), and the limit is 2. After grouping there are three keys: k1→[A, C], k2→[B], k3→[D]. Which two survive depends on how the keys hash. The caller might get A and D, B and D, or A and B, and could get a different pair for other key values. With the DAOs' own order honoured, the answer is always A then B: k1 and k2 are the first two keys encountered, and k1 keeps its sqlTextDao row.

`listNewSqlStat` has the same issue in two forms. Without a positive limit, the merged rows come back in hash order, and the comment says so. With a limit, the rows are sorted by elapsed time descending. When two merged rows have equal elapsed time, the tie is broken by whatever order the hash map produced, so the limit can cut one or the other. If the map keeps encounter order, `Stream.sorted` on an ordered stream is stable. Ties then resolve in favour of the key that appeared first, which means sqlTextDao's ordering comes first.

The fix is to group into a `LinkedHashMap`, using the three-argument `groupingBy` overload with `LinkedHashMap::new` and `Collectors.toList()`. That one detail keeps keys in first-encounter order. Everything else can stay the same: taking `get(0)` per group, reducing with `SqlStatMapper::accumulate`, and both `distinct()` passes in `queryGroup`. I also considered sorting the final list by some field. But `SqlTextEntity` has no natural ranking, and sorting would override whatever order the DAO queries produce. Encounter order is what the DAOs already give, and the comments already describe it for the unmerged methods.

Since I am touching every copy of the collection block, I want to write it once. A private generic `combine(first, second)` takes the two DAO results and returns a fresh `ArrayList`. It adds the first list, then the second, each only when non-empty. Java evaluates arguments left to right, so `combine(sqlTextDao.x(...), sqlTextV2Dao.x(...))` still calls sqlTextDao before sqlTextV2Dao, as the present code does. The returned list is a new mutable `ArrayList`, just like the current `new ArrayList<>()`. The early `return` on an empty list therefore still hands back a mutable empty list.

The first-per-key step becomes a private generic `firstPerKey(rows, keyMapper)`. It groups into a `LinkedHashMap`, takes `get(0)` of each group, and keeps the existing `filter(Objects::nonNull)`. `queryBySqlIds` calls it directly. `queryGroup` runs its first `distinct()` into a list, passes that to `firstPerKey`, and then applies the second `distinct()`. This keeps the current equality-then-key-then-equality sequence exactly. Because `distinct()` is order-preserving on an ordered stream, the new ordering survives both passes. I make the key type a type parameter with `Function<? super T, ? extends K>`. That way I don't have to assume what `getUniqueSqlKey` returns, and the method reference fits whatever it is.

The limit step becomes `trimToLimit(rows, limit)`. It returns the list untouched when the limit is null or not positive, and otherwise returns `rows.stream().limit(limit)` collected to a list. That is exactly the condition `limit != null && limit > 0` used in all three places today, so zero and negative limits still mean "no trimming". For an empty list it returns an empty list. This makes the separate empty check in `listUnparsedSqlByTenant` redundant. The early returns in the deduplicating methods are still needed, because they avoid building a map for nothing.

`listNewSqlStat` keeps its own merge inline, because it reduces rather than takes the first row. It uses the same `LinkedHashMap` form of `groupingBy`. The sort-and-limit block stays as it is: elapsed time descending, only for a positive limit. Only its comment changes, to say that the sort is stable and that unlimited output keeps key order rather than map order. The note that a null elapsed time makes the comparator throw is still true, so it stays.

Some edge cases must not change. A null unique SQL key still makes `groupingBy` throw `NullPointerException`; the `LinkedHashMap` overload checks for null keys exactly as the default does. I keep that behaviour and update the comment accordingly. Changing it is not part of this task. The `filter(Objects::nonNull)` after `get(0)` is effectively unreachable, since a null element would already fail in the classifier. I keep it anyway rather than silently changing the pipeline. `listUnparsedSqlByTenant` and `getNewSql` still do no deduplication. The program relies on `getNewSql` returning one entry from each table (size 2), and probably on `listUnparsedSqlByTenant` doing the same, so these paths must stay pure concatenation.

Example for `listUnparsedSqlByTenant`: sqlTextDao returns 4 rows, V2 returns 3, and the limit is 5. Today the result is the 4 sqlTextDao rows plus the first V2 row. With `combine` and `trimToLimit` the result is identical, because that path never grouped and its order was already DAO order. The same holds for `getNewSql`, which has no limit at all. For `queryGroup` with a single key in both tables, the result is still just the sqlTextDao row, so the program's single-element expectations hold.

Several comments become false and must be fixed. In `queryGroup` they are the claim about map order and the claim about which two keys a limit keeps. In `listNewSqlStat` it is the claim that "without a limit the map order stays". The comments on `listUnparsedSqlByTenant` and `getNewSql` remain true and move next to the `combine` call. Two imports are needed: `java.util.LinkedHashMap` and `java.util.function.Function`. Every import already present stays in use: `ArrayList` inside `combine`, `Objects` in the filters, `Comparator` in the sort, `Map` in `getNewSql`'s signature, and `Collections` in `listHighRiskSql`.

A test should pin down ordering, not just membership. It should stub sqlTextDao with A(k1) and B(k2) and V2 with C(k1) and D(k3), then call `queryGroup` with limit 2 and assert `containsExactly(A, B)`. The same data through `queryBySqlIds` without a limit should give A, B, D in that order. For `listNewSqlStat`, two keys with equal elapsed time and limit 1 should keep the key sqlTextDao returned first. Without a limit, the merged rows should come back in first-encounter key order. Existing checks using `containsExactlyInAnyOrder` continue to pass unchanged.

The public signatures, the `@Override` set, the read precedence in `queryAny`, and the V2-only writes in `batchReplaceInto` are all untouched. The visible difference for callers is that merged lists now have a defined order. Limits on `queryGroup` and `queryBySqlIds` keep the earliest keys, and ties in `listNewSqlStat` are broken the same way every time.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,43 +50,30 @@
     public List<SqlTextEntity> queryGroup(QuerySqlTextGroup query) {
 
         // collect result from both tables.
-        List<SqlTextEntity> sqlTextEntities = new ArrayList<>();
         // Both DAOs get the same query object, and whatever each returns is combined here before
         // any limit below is applied.
-        List<SqlTextEntity> sqlTextDaoEntities = sqlTextDao.queryGroup(query);
-        List<SqlTextEntity> sqlTextV2DaoEntities = sqlTextV2Dao.queryGroup(query);
-        if (!CollectionUtils.isEmpty(sqlTextDaoEntities)) {
-            sqlTextEntities.addAll(sqlTextDaoEntities);
-        }
-        if (!CollectionUtils.isEmpty(sqlTextV2DaoEntities)) {
-            sqlTextEntities.addAll(sqlTextV2DaoEntities);
-        }
+        List<SqlTextEntity> sqlTextEntities =
+                combine(sqlTextDao.queryGroup(query), sqlTextV2Dao.queryGroup(query));
 
         // deduplicate by UniqueSqlKey
         if (CollectionUtils.isEmpty(sqlTextEntities)) {
             return sqlTextEntities;
         }
-        // distinct() relies on SqlTextEntity.equals. groupingBy then keeps the first entity per
-        // unique SQL key in encounter order, so a key found in both tables keeps its sqlTextDao
-        // row: sqlTextDao [A(k1), B(k2)] plus V2 [C(k1)] yields A and B. The result follows the
-        // grouping map's order, not DAO order, and groupingBy throws NullPointerException when an
-        // entity's key is null.
-        sqlTextEntities = sqlTextEntities.stream()
-                .distinct()
-                .collect(Collectors.groupingBy(SqlTextEntity::getUniqueSqlKey)).values()
-                .stream().map(entities -> entities.get(0))
-                .filter(Objects::nonNull)
+        // distinct() relies on SqlTextEntity.equals. The first entity per unique SQL key is kept in
+        // encounter order, so a key found in both tables keeps its sqlTextDao row: sqlTextDao
+        // [A(k1), B(k2)] plus V2 [C(k1)] yields A then B. Keys come out in the order their first
+        // row was returned, and grouping still throws NullPointerException when an entity's key is
+        // null.
+        sqlTextEntities = firstPerKey(sqlTextEntities.stream().distinct().collect(Collectors.toList()),
+                SqlTextEntity::getUniqueSqlKey)
+                .stream()
                 .distinct()
                 .collect(Collectors.toList());
 
         // limit
-        if (query.limit != null && query.limit > 0) {
-            // Trimming runs only for a positive limit. Since the groups come out in map order
-            // rather than by any ranking, a limit of 2 on three keys keeps whichever two the map
-            // yields first.
-            sqlTextEntities = sqlTextEntities.stream().limit(query.limit).collect(Collectors.toList());
-        }
-        return sqlTextEntities;
+        // Trimming runs only for a positive limit. Because keys keep the order the DAOs returned
+        // them in, a limit of 2 on three keys keeps the first two keys, sqlTextDao rows first.
+        return trimToLimit(sqlTextEntities, query.limit);
     }
 
     @Override
@@ -100,33 +89,19 @@
     @Override
     public List<SqlTextEntity> queryBySqlIds(QuerySqlTextListBySqlIds query) {
         // collect result from both tables.
-        List<SqlTextEntity> sqlTextEntities = new ArrayList<>();
-        List<SqlTextEntity> sqlTextDaoEntities = sqlTextDao.queryBySqlIds(query);
-        List<SqlTextEntity> sqlTextV2DaoEntities = sqlTextV2Dao.queryBySqlIds(query);
-        if (!CollectionUtils.isEmpty(sqlTextDaoEntities)) {
-            sqlTextEntities.addAll(sqlTextDaoEntities);
-        }
-        if (!CollectionUtils.isEmpty(sqlTextV2DaoEntities)) {
-            sqlTextEntities.addAll(sqlTextV2DaoEntities);
-        }
+        List<SqlTextEntity> sqlTextEntities =
+                combine(sqlTextDao.queryBySqlIds(query), sqlTextV2Dao.queryBySqlIds(query));
 
         // deduplicate by UniqueSqlKey
         if (CollectionUtils.isEmpty(sqlTextEntities)) {
             return sqlTextEntities;
         }
         // Unlike queryGroup there is no distinct() pass; the first entity per key is kept, so
-        // sqlTextDao rows again win when both tables hold a key.
-        sqlTextEntities = sqlTextEntities.stream()
-                .collect(Collectors.groupingBy(SqlTextEntity::getUniqueSqlKey)).values()
-                .stream().map(entities -> entities.get(0))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-
-        // limit
-        if (query.limit != null && query.limit > 0) {
-            sqlTextEntities = sqlTextEntities.stream().limit(query.limit).collect(Collectors.toList());
-        }
-        return sqlTextEntities;
+        // sqlTextDao rows again win when both tables hold a key, and keys keep their first position.
+        sqlTextEntities = firstPerKey(sqlTextEntities, SqlTextEntity::getUniqueSqlKey);
+
+        // limit
+        return trimToLimit(sqlTextEntities, query.limit);
     }
 
     @Override
@@ -140,32 +115,17 @@
     public List<SqlTextEntity> listUnparsedSqlByTenant(Long obClusterId, String clusterName, Long obTenantId,
             Long collectTimeUs, Integer limit, Integer timeout) {
         // collect result from both tables.
-        List<SqlTextEntity> sqlTextEntities = new ArrayList<>();
         // Nothing is deduplicated here, so a SQL listed by both tables appears twice in the
         // result.
-        List<SqlTextEntity> sqlTextDaoEntities =
-                sqlTextDao.listUnparsedSqlByTenant(obClusterId, clusterName, obTenantId, collectTimeUs, limit, timeout);
-        List<SqlTextEntity> sqlTextV2DaoEntities =
+        List<SqlTextEntity> sqlTextEntities = combine(
+                sqlTextDao.listUnparsedSqlByTenant(obClusterId, clusterName, obTenantId, collectTimeUs, limit, timeout),
                 sqlTextV2Dao.listUnparsedSqlByTenant(obClusterId, clusterName, obTenantId, collectTimeUs, limit,
-                        timeout);
-        if (!CollectionUtils.isEmpty(sqlTextDaoEntities)) {
-            sqlTextEntities.addAll(sqlTextDaoEntities);
-        }
-        if (!CollectionUtils.isEmpty(sqlTextV2DaoEntities)) {
-            sqlTextEntities.addAll(sqlTextV2DaoEntities);
-        }
-
-        if (CollectionUtils.isEmpty(sqlTextEntities)) {
-            return sqlTextEntities;
-        }
-
-        // limit
-        if (limit != null && limit > 0) {
-            // sqlTextDao rows come before V2 rows, so a limit of 5 with 4 and 3 rows returned
-            // keeps all 4 sqlTextDao rows and the first V2 row.
-            sqlTextEntities = sqlTextEntities.stream().limit(limit).collect(Collectors.toList());
-        }
-        return sqlTextEntities;
+                        timeout));
+
+        // limit
+        // sqlTextDao rows come before V2 rows, so a limit of 5 with 4 and 3 rows returned keeps all
+        // 4 sqlTextDao rows and the first V2 row.
+        return trimToLimit(sqlTextEntities, limit);
     }
 
     public List<HighRiskSqlDiagnosisEntity> listHighRiskSql(QueryHighRiskSqlParam param) {
@@ -176,26 +136,20 @@
     @Override
     public List<SqlAuditRawStatEntity> listNewSqlStat(QueryNewSqlParam param) {
         // collect result from both tables.
-        List<SqlAuditRawStatEntity> sqlAuditRawStatEntities = new ArrayList<>();
-        List<SqlAuditRawStatEntity> sqlTextDaoEntities = sqlTextDao.listNewSqlStat(param);
-        List<SqlAuditRawStatEntity> sqlTextV2DaoEntities = sqlTextV2Dao.listNewSqlStat(param);
-
-        if (!CollectionUtils.isEmpty(sqlTextDaoEntities)) {
-            sqlAuditRawStatEntities.addAll(sqlTextDaoEntities);
-        }
-        if (!CollectionUtils.isEmpty(sqlTextV2DaoEntities)) {
-            sqlAuditRawStatEntities.addAll(sqlTextV2DaoEntities);
-        }
+        List<SqlAuditRawStatEntity> sqlAuditRawStatEntities =
+                combine(sqlTextDao.listNewSqlStat(param), sqlTextV2Dao.listNewSqlStat(param));
 
         // merge stats by UniqueSqlKey
         if (CollectionUtils.isEmpty(sqlAuditRawStatEntities)) {
             return sqlAuditRawStatEntities;
         }
-        // Rows sharing a unique SQL key are folded pairwise with SqlStatMapper.accumulate. A key
-        // with a single row passes through unchanged, because reduce over one element returns that
-        // element.
+        // Rows sharing a unique SQL key are folded pairwise with SqlStatMapper.accumulate, in the
+        // order they were returned, sqlTextDao rows first. A key with a single row passes through
+        // unchanged, because reduce over one element returns that element. Merged rows keep the
+        // position of the first row of their key.
         sqlAuditRawStatEntities = sqlAuditRawStatEntities.stream()
-                .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getUniqueSqlKey))
+                .collect(Collectors.groupingBy(SqlAuditRawStatEntity::getUniqueSqlKey, LinkedHashMap::new,
+                        Collectors.toList()))
                 .values().stream()
                 .map(entities -> entities.stream().reduce(SqlStatMapper::accumulate).orElse(null))
                 .filter(Objects::nonNull)
@@ -204,8 +158,9 @@
         // limit
         if (param.limit != null && param.limit > 0) {
             // Merged rows are sorted by elapsed time, descending, only when a positive limit is
-            // given: limit 2 on elapsed times 5, 9 and 7 keeps 9 and 7. Without a limit the map
-            // order stays, and a null elapsed time makes the comparator throw.
+            // given: limit 2 on elapsed times 5, 9 and 7 keeps 9 and 7. The sort is stable, so equal
+            // elapsed times keep their key order. Without a limit the key order stays, and a null
+            // elapsed time makes the comparator throw.
             sqlAuditRawStatEntities = sqlAuditRawStatEntities.stream()
                     .sorted(Comparator.comparing(SqlAuditStatBaseEntity::getElapsedTimeUs)
                     .reversed())
@@ -220,22 +175,50 @@
             Long endTime, Long startCollectTime, Long endCollectTime, Long compareStartTime,
             Long compareStartCollectTime, Map<Long, String> sqlMap) {
         // collect result from both tables.
-        List<NewSqlLabelStat> newSqlList = new ArrayList<>();
         // Both lists are concatenated exactly as returned, sqlTextDao first, with no deduplication
         // and no limit.
-        List<NewSqlLabelStat> sqlTextDaoNewSqlList =
+        return combine(
                 sqlTextDao.getNewSql(obClusterId, clusterName, obTenantId, startTime, endTime, startCollectTime,
-                        endCollectTime, compareStartTime, compareStartCollectTime, sqlMap);
-        List<NewSqlLabelStat> sqlTextV2DaoNewSqlList =
+                        endCollectTime, compareStartTime, compareStartCollectTime, sqlMap),
                 sqlTextV2Dao.getNewSql(obClusterId, clusterName, obTenantId, startTime, endTime, startCollectTime,
-                        endCollectTime, compareStartTime, compareStartCollectTime, sqlMap);
-        if (!CollectionUtils.isEmpty(sqlTextDaoNewSqlList)) {
-            newSqlList.addAll(sqlTextDaoNewSqlList);
-        }
-        if (!CollectionUtils.isEmpty(sqlTextV2DaoNewSqlList)) {
-            newSqlList.addAll(sqlTextV2DaoNewSqlList);
-        }
-        return newSqlList;
+                        endCollectTime, compareStartTime, compareStartCollectTime, sqlMap));
+    }
+
+    /**
+     * Joins the rows of both tables into a new mutable list, sqlTextDao rows first. Empty or null
+     * results are skipped.
+     */
+    private static <T> List<T> combine(List<T> sqlTextDaoRows, List<T> sqlTextV2DaoRows) {
+        List<T> combined = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(sqlTextDaoRows)) {
+            combined.addAll(sqlTextDaoRows);
+        }
+        if (!CollectionUtils.isEmpty(sqlTextV2DaoRows)) {
+            combined.addAll(sqlTextV2DaoRows);
+        }
+        return combined;
+    }
+
+    /**
+     * Keeps the first row per key. Keys come out in the order their first row was encountered.
+     */
+    private static <T, K> List<T> firstPerKey(List<T> rows, Function<? super T, ? extends K> keyMapper) {
+        return rows.stream()
+                .collect(Collectors.groupingBy(keyMapper, LinkedHashMap::new, Collectors.toList()))
+                .values().stream()
+                .map(group -> group.get(0))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the leading rows up to a positive limit; a null or non-positive limit keeps all rows.
+     */
+    private static <T> List<T> trimToLimit(List<T> rows, Integer limit) {
+        if (limit == null || limit <= 0) {
+            return rows;
+        }
+        return rows.stream().limit(limit).collect(Collectors.toList());
     }
 
 }
